The news screen always opens on the first channel, "推荐". A host that wants to open straight on sports or technology news has no way to do so. It also cannot switch channels from its own code afterwards, short of tapping the tab strip. Callers should be able to name the opening channel by its channel key before the view is built, and to switch to a channel by key at any time.

Today `initViews` builds the titles, channel keys and child fragments in `initTitles`, attaches the `NewsTabAdapter` and the horizontal layout manager, and then unconditionally calls `showTab(0)`. The only other way to change the visible channel is the adapter's `OnTabSelectedListener`, which marks the tab with `adapter.selectTab(index)` and then calls `showTab(index)`. So a host always lands on the "top" channel. Its only way to reach another channel is a real tap on the strip. The `channelKeys` list already maps each key to its position, so the missing piece is a way in for the caller, not new data.

The fragment is already configured through public fields that must be set before the view is created: `adSpotId`, `videoSpotId` and `intervalCount`. An `initialChannelKey` field fits that same pattern better than a constructor argument or a bundle. Keying by the channel key rather than a raw index keeps callers independent of the tab order in `initTitles`. A public `selectChannel(String)` covers switching after creation. It does exactly what the tap listener does, marking the tab and then calling `showTab`, and it also scrolls the strip so the chosen tab is on screen. I considered reusing the listener object, but it is an anonymous instance held only by the adapter. Calling `adapter.selectTab` and `showTab` directly is clearer.

Edge cases: when `initialChannelKey` is null or not among `channelKeys`, the opening index falls back to 0. That keeps today's behaviour for every existing caller, since none of them set the field. For index 0 I deliberately skip `adapter.selectTab` and the scroll. That way the default path does exactly what it does now, which is just `showTab(0)`. `selectChannel` ignores unknown keys. It also does nothing when called before `initViews`, because `adapter` is still null then and `channelKeys` has not been built. The scroll runs after `initLayoutManager`, so the RecyclerView has a layout manager by then. The class header comment says the fragment "finally shows the first tab". That becomes inaccurate and needs rewording, and the comment above the initial `showTab` call needs the same.

Examples: with `initialChannelKey` left null, the lookup yields 0 and the view shows "推荐" exactly as today. With `initialChannelKey = "keji"`, `channelKeys.indexOf` returns 7, since the keys run top, shehui, guonei, guoji, yule, tiyu, junshi, keji. The tab at 7 is selected, the strip scrolls to it, and `showTab(7)` adds `fragments.get(7)` under tag "7". Today the same setup still shows index 0. With `initialChannelKey = "abc"`, the lookup gives 0, the same as today.

A test should pin down that the default still shows tag "0" and that "keji" shows tag "7" with the adapter marking tab 7. It should also check that `selectChannel("tiyu")` after creation shows tag "5". Finally, `selectChannel` with an unknown key, or before the view exists, should change nothing.

@@ -3,8 +3,9 @@
  * NewsListFragment per channel. When its views are built, it reports an open event with the ad
  * spot and the device id. It then builds the parallel title, channel-key and fragment lists and
  * wires the tab adapter so that a tap marks the tab and swaps the visible child fragment, and it
- * finally shows the first tab. adSpotId, videoSpotId and intervalCount must be set before the view
- * is created, because initTitles passes them into every child fragment.
+ * finally shows the initial tab, which is the first one unless initialChannelKey names another
+ * channel. adSpotId, videoSpotId and intervalCount must be set before the view is created, because
+ * initTitles passes them into every child fragment.
  */
 package com.kc.openset.news;
 
@@ -41,6 +42,11 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String adSpotId, videoSpotId;
     public int intervalCount;
+    /**
+     * Channel key of the tab shown first, for example "keji". Must be set before the view is
+     * created; null or an unknown key falls back to the first channel.
+     */
+    public String initialChannelKey;
 
     /**
      * Every child fragment receives this callback; its start method does nothing in this class.
@@ -81,8 +87,41 @@
         });
         recyclerView.setAdapter(adapter);
         initLayoutManager();
-        // Shows the first channel at once so that the container is not empty after creation.
-        showTab(0);
+        // Shows the initial channel at once so that the container is not empty after creation.
+        int initialIndex = indexOfChannel(initialChannelKey);
+        if (initialIndex > 0) {
+            adapter.selectTab(initialIndex);
+            recyclerView.scrollToPosition(initialIndex);
+        }
+        showTab(initialIndex);
+    }
+
+    /**
+     * Returns the position of the given channel key, or 0 when the key is null or unknown.
+     */
+    public int indexOfChannel(String channelKey) {
+        if (channelKeys == null || channelKey == null) {
+            return 0;
+        }
+        int index = channelKeys.indexOf(channelKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Switches to the channel with the given key as if its tab had been tapped. Unknown keys and
+     * calls made before the view is created are ignored.
+     */
+    public void selectChannel(String channelKey) {
+        if (adapter == null || channelKeys == null) {
+            return;
+        }
+        int index = channelKeys.indexOf(channelKey);
+        if (index < 0) {
+            return;
+        }
+        adapter.selectTab(index);
+        recyclerView.scrollToPosition(index);
+        showTab(index);
     }
 
 
